The rule that an executor call is made only while the executor is enabled, and that any exception from it is swallowed, is written out separately in six functions. A change to that rule has to be repeated six times, and one missed copy makes the submit, schedule and execute forms disagree. State the rule once, with every form relying on it. `isEnabled()` should also decide from a single reading of the executor's state: today it can return true and still log the service as shut down. It should log only when it returns false. Signatures, results and message wording must stay the same.

Six functions here do the same three things: check `isEnabled()`, make one executor call, and turn any exception into null or no action. They are the nullable `scheduleIfEnabled`, the `ScheduledExecutorService` form of it, `submitIfEnabled` on `ExecutorService` and on `TaskExecutor`, `executeIfEnabled`, and `submitIfEnabled` inside `ExecutorUtils`. Only the call in the middle differs. The explanation of why the `try` is needed after the check stands in just one of them, so a reader of the other five has to work it out again.

The second problem is in `isEnabled()`. It computes `!isShutdown && !isTerminated`, and then the `also` block reads both flags again to decide whether to log, and the message template reads them a third time. These are live properties of a service that another thread can stop at any moment. The returned value and the logged values therefore come from different moments, although the message exists to explain why a task was skipped.

I want one private function that owns the check, the call and the catch. It takes two lambdas: one that answers whether the executor is enabled, and one that makes the call. It returns the call's result or null. I call it `callIfEnabled` and put it directly after `isEnabled()`, so that the state check and the rule built on it can be read together. The comment about the race between the check and the call moves there, because it applies to every form.

The obvious alternative is an extension on `ExecutorService` that calls `isEnabled()` itself. That would suit most of the forms, but `TaskExecutor` has its own `submitIfEnabled`, and whether it is an `ExecutorService` still has to be checked. With the check passed as a lambda, `isEnabled()` and `submit(task)` resolve inside the `TaskExecutor` extension exactly as they do now, so I need no assumption about that type.

Passing a plain Boolean would be shorter, but it would change behaviour. The argument would be evaluated before the helper's `try` begins, so an exception thrown by `isEnabled()` would reach the caller. Today the check sits inside the `try` in all six functions and such an exception becomes null or no action. A lambda keeps the check inside. Making the helper `inline` means the two lambdas cost no extra objects on each call.

The two nullable forms do not need the helper directly. `ExecutorUtils.executeIfEnabled` already handles a null service with `service?.executeIfEnabled(runnable)`, and the same shape works for the others. The top-level `scheduleIfEnabled` can become `service?.scheduleIfEnabled(task, delay, unit)`, and the object's `submitIfEnabled` can become `service?.submitIfEnabled(task)`. Both names resolve to the extensions because the call has an explicit receiver, so neither function calls itself. A null service still yields null.

For `isEnabled()`, I read each flag once into a local value and use those values for both the decision and the message. I read `isTerminated` before `isShutdown` on purpose. A service terminates only after it has been shut down, so if the first read gives true, the second one does too. In the opposite order, a service that stops between the reads could be logged as shutdown=false, terminated=true, which would be a confusing line to find in a trace.

Take a service that is running when `isEnabled()` computes its result and is shut down just before the `also` block runs. The present code returns true and also logs `shutdown=true`, although the caller goes on to submit. The `submit` is then normally rejected and `submitIfEnabled` returns null. With the new lines, both values are false when they are read, so the function returns true and logs nothing. The rejection is still caught and still gives null.

Now take a service that was shut down and has terminated before the call. Today `submitIfEnabled` gets false from `isEnabled()`, one message reports shutdown=true, terminated=true, and the result is null. With the new code the values are the same, the text of the message is the same, `submit` is never reached, and the result is null again. For an open service, `submit(task)` runs and its `Future` is returned unchanged in both versions.

There is one visible difference in the log. In the narrow window of the first example, the old code happened to leave a line that hinted at the coming rejection, and that line disappears. I accept this, because the line contradicted the value the function returned, and a message that appears only with a false result is easier to trust. I do not add a message for the rejection itself, because the swallowed exception is silent today and nothing here asks for that to change.

Callers should not have to change anything. The message collections use `ExecutorUtils.submitIfEnabled(worker) { ... }` and the file sender uses `ExecutorUtils.executeIfEnabled(executor, this)`, and both signatures stay as they are. `executeIfEnabled` also keeps returning `Unit`: inside it, the helper's result is simply dropped. The `@JvmName` on the scheduled extension stays, since both schedule functions keep their parameter lists. The header comment should now say where the rule lives and how the nullable forms reach it.

Tests should cover each public form with an open service, a shut-down service and, where the parameter allows it, null. A stub service that reports both flags as false but throws `RejectedExecutionException` from `submit`, `schedule` and `execute` pins down the race, and a stub whose `isShutdown` throws pins down that the check stays inside the `try`. For `isEnabled()`, a stub whose `isShutdown` returns false on the first read and true afterwards should give true, and each flag should be read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps submit, schedule and execute calls on executors so that a call is made only while
  * isEnabled reports the executor as neither shut down nor terminated. Any exception from the call
- * is swallowed, giving a null Future or no action instead. Extension forms and nullable-parameter
- * forms cover the same cases, and ExecutorUtils exposes two of them as object functions.
+ * is swallowed, giving a null Future or no action instead. callIfEnabled holds that rule for every
+ * form: the extension forms go through it, and the nullable-parameter forms delegate to the
+ * extension forms. ExecutorUtils exposes two of them as object functions.
  * shutdownNowAndAwait is the teardown side: it stops a service and waits briefly for it.
  */
 package app.util
@@ -24,25 +25,11 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        service?.let { if (it.isEnabled()) it.schedule(task, delay, unit) else null }
-    } catch (e: Exception) {
-        null
-    }
+    return service?.scheduleIfEnabled(task, delay, unit)
 }
 
 fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    // The try is still needed after isEnabled, because the service can be shut down between the
-    // check and submit; the rejection that follows is caught here and turned into null.
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { submit(task) }
 }
 
 @JvmName("scheduleIfEnabledOnDisposable")
@@ -51,36 +38,43 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        if (isEnabled()) schedule(task, delay, unit) else null
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { schedule(task, delay, unit) }
 }
 
 fun <T> TaskExecutor.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return callIfEnabled({ isEnabled() }) { submit(task) }
 }
 
 fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (isEnabled()) execute(runnable)
-    } catch (e: Exception) {
-        // ignore
-    }
+    callIfEnabled({ isEnabled() }) { execute(runnable) }
 }
 
 /**
  * Returns true only when both flags are false; otherwise it logs both flags so a skipped task can
- * be traced.
+ * be traced. Each flag is read once, so the result and the logged values always agree.
  */
 fun ExecutorService.isEnabled(): Boolean {
-    return (!isShutdown && !isTerminated).also {
-        if (isShutdown || isTerminated) Logger.dev("isEnabled $this: shutdown=$isShutdown, terminated=$isTerminated")
+    // Termination only follows shutdown, so reading it first rules out the contradictory pair
+    // shutdown=false, terminated=true when the service stops between the two reads.
+    val terminated = isTerminated
+    val shutdown = isShutdown
+    if (!shutdown && !terminated) return true
+
+    Logger.dev("isEnabled $this: shutdown=$shutdown, terminated=$terminated")
+    return false
+}
+
+/**
+ * Makes [call] only when [enabled] returns true, and returns its result. A disabled executor and
+ * an exception from either lambda both yield null.
+ */
+private inline fun <R> callIfEnabled(enabled: () -> Boolean, call: () -> R): R? {
+    // The try is still needed after the check, because the service can be shut down between the
+    // check and the call; the rejection that follows is caught here and turned into null.
+    return try {
+        if (enabled()) call() else null
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -106,11 +100,7 @@
 /** The executor helpers above as the collections and senders call them: ExecutorUtils.submitIfEnabled(worker) { ... }. */
 internal object ExecutorUtils {
     fun <T> submitIfEnabled(service: ExecutorService?, task: Callable<T>): Future<T>? =
-        try {
-            if (service != null && service.isEnabled()) service.submit(task) else null
-        } catch (e: Exception) {
-            null
-        }
+        service?.submitIfEnabled(task)
 
     fun executeIfEnabled(service: ExecutorService?, runnable: Runnable) {
         service?.executeIfEnabled(runnable)
